The loading indicator gives no diagnostics about the progress it is asked to draw. When the reported percentage changes, nothing records whether the spinner is indeterminate or which value it is moving towards. Worse, values below 0, above 100 or NaN reach the indicator without any notice. NaN does not equal 0, so it even lands in the determinate branch. Loading problems that show up as a stuck, empty or overfull ring are hard to trace back to the value that caused them. I want each distinct progress value reported once, with bad values called out as warnings. What is drawn must not change.

Today `compose` reads `pdfState.getProgress().getValue()` twice. It reads it once in the `== 0.0F` test that picks the indeterminate branch, and once more in the determinate branch, where it divides by 100 and hands the result to `animateFloatAsState`. Neither read leaves a trace. The only instrumentation is the composer trace around the body, and it does not carry the value. If loading looks wrong, nothing records what percentage arrived or which branch it selected.

The weak point is the range of that value. The code assumes a percentage in 0..100, but nothing here checks it. A reported 150 becomes a target of 1.5. A reported -5 becomes -0.05. NaN fails the `== 0.0F` comparison, so it takes the determinate branch and is animated as NaN. All three produce odd rings with no message. I do not want to clamp or reject them here. That would change what the user sees, and it would hide the upstream fault instead of exposing it. The right move is to report them.

I plan to read the percentage once into a local, `percent`, before the branch. Both the branch condition and the division use that local. This keeps the logged value and the value that drives the indicator identical, so a log line can never disagree with what was drawn. It is the same state read as before, so recomposition on each update works exactly as the header comment describes. Right after the read I call a new private helper, `logProgress(percent)`.

Logging during composition is risky, because composition can run far more often than the value changes. So the helper dedupes. It keeps the last logged value in `lastLoggedPercent` and a `progressLogged` flag, and it returns early when the new value equals the previous one. I compare with `Float.compare` rather than `==`, because `Float.compare` treats NaN as equal to itself. Otherwise a stuck NaN would warn on every frame. One side effect of this choice is that -0.0 and 0.0 count as different, which at worst costs one extra line. The caller probably builds a fresh lambda instance whenever its own content recomposes, through `composableLambda(..., new ProgressIndicator(state))`. The dedupe is therefore best-effort per instance, not global. That is acceptable for diagnostics and keeps the state out of the composition.

For severity, out-of-range values (NaN, below 0, above 100) always log at warning level through `Log.w`. The message includes the derived target fraction and says the value is passed on unclamped. In-range changes log at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal loading costs just the comparison. The debug line shows the previous value, or "none" for the first one, the new percentage, and whether the spinner is indeterminate or determinate. The tag is "ProgressIndicator", which is well within the length limit `isLoggable` enforces. I use the platform `android.util.Log`, which means one new import. I considered routing the value through the existing composer trace instead, but trace events carry a fixed key and info string, not a per-update number, so they cannot answer "which value arrived".

Take a typical sequence of reports: 0, 0, 25, 25, 60. Today this produces no output. With the change, and debug enabled, it gives three lines: "Progress none -> 0.0% (indeterminate)", "Progress 0.0% -> 25.0% (determinate)" and "Progress 25.0% -> 60.0% (determinate)". The repeats are silent. The indicator still draws indeterminate first, then animates towards 0.25 and 0.6 exactly as before.

Now take a report of 150. Today the determinate branch runs with a target of 1.5 and nothing is said. With the change the same branch runs with the same 1.5. One warning appears, even with debug logging off: "Progress out of range: 150.0% (target fraction 1.5), passed to the indicator unclamped". A NaN report gives one warning with NaN in both places and still takes the determinate branch, just as it does now.

Beyond the new import, fields and helper, two comments need care. One goes above the single read, explaining why the value is taken once. One goes above the `animateFloatAsState` call, noting that out-of-range values pass through unchanged and are reported above. The existing comment about dividing by 100 stays true. The group keys, argument masks, modifiers and colours are untouched, so the caller keeps composing this lambda under key -559486231 exactly as it does today.

A test should pin down three things. First, a repeated value logs once. Second, NaN, -1 and 100.5 each produce a warning while 0 and 100 do not, since the bounds are inclusive. Third, the value handed to the indicator is still `percent / 100.0F` with no clamping.

@@ -5,6 +5,8 @@
  * during composition makes each progress update recompose this content.
  */
 package com.welvitor.ncertbooks;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.core.AnimateAsStateKt;
@@ -28,7 +30,14 @@
 import strings.StringDecoder;
 
 final class ProgressIndicator extends Lambda implements Function3 {
+    private static final String TAG = "ProgressIndicator";
+
     final PdfState pdfState;
+
+    // Last percentage reported by logProgress, so repeated recompositions with the same value
+    // stay quiet. Per instance only; a new lambda starts logging afresh.
+    private float lastLoggedPercent;
+    private boolean progressLogged;
 
     ProgressIndicator(PdfState pdfState) {
         this.pdfState = pdfState;
@@ -43,13 +52,38 @@
         return ((Number) animatedProgress.getValue()).floatValue();
     }
 
+    /**
+     * Reports the percentage this indicator is about to draw, once per distinct value. Values
+     * outside 0..100 (or NaN) are logged as warnings because they reach the indicator unclamped;
+     * in-range changes are logged at debug level only when debug logging is enabled for the tag.
+     */
+    private void logProgress(float percent) {
+        if (progressLogged && Float.compare(percent, lastLoggedPercent) == 0) {
+            return;
+        }
+        boolean outOfRange = Float.isNaN(percent) || percent < 0.0F || percent > 100.0F;
+        if (outOfRange) {
+            Log.w(TAG, "Progress out of range: " + percent + "% (target fraction " + percent / 100.0F
+                    + "), passed to the indicator unclamped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = progressLogged ? lastLoggedPercent + "%" : "none";
+            String mode = percent == 0.0F ? "indeterminate" : "determinate";
+            Log.d(TAG, "Progress " + previous + " -> " + percent + "% (" + mode + ")");
+        }
+        lastLoggedPercent = percent;
+        progressLogged = true;
+    }
+
     public final void compose(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(visibilityScope, StringDecoder.decode(-45083248208008L));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-559486231, changed, -1, StringDecoder.decode(-45190622390408L));
         }
+        // Read the reported percentage once so the log and the branch below see the same value.
+        float percent = ((Number) pdfState.getProgress().getValue()).floatValue();
+        logProgress(percent);
         // No progress reported yet: show an indeterminate indicator.
-        if (((Number) pdfState.getProgress().getValue()).floatValue() == 0.0F) {
+        if (percent == 0.0F) {
             // Each branch opens its own keyed group, and the single endReplaceableGroup below
             // closes whichever was opened. Switching branches therefore replaces the indicator
             // instead of reusing its slots.
@@ -60,7 +94,8 @@
             composer.startReplaceableGroup(-620438523);
             // Progress is stored as a percentage and divided by 100 here; for example, 25 becomes
             // a target of 0.25, and the animation moves smoothly from the previous target.
-            State<Float> animatedProgress = AnimateAsStateKt.animateFloatAsState(((Number) pdfState.getProgress().getValue()).floatValue() / 100.0F, null, 0.0F,
+            // Values outside 0..100 are passed on unchanged; logProgress reports them above.
+            State<Float> animatedProgress = AnimateAsStateKt.animateFloatAsState(percent / 100.0F, null, 0.0F,
                     StringDecoder.decode(-45744673171592L), null, composer, 3072, 22);
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(40));
             long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getTertiary_0d7_KjU();
